On the design detail screen, only the pictures react to a tap. The caption of the plan and the title, size line and author of the recommended case do nothing, although they describe the same items. Tapping them should open the same page as the picture, so users need not guess where to tap.

`initData` fills the plan caption, `tv_plan_content`, from the "room" extra, and then gives a click handler to `iv_my_plan` alone. The recommendation card has the same gap: `iv_my_recommend` gets a handler that builds the case page, but `tv_describe`, `tv_total`, `author_icon_civ` and `author_tv` get none there. A user who taps the case title rather than the cover therefore gets no response.

I want each text to behave exactly like its picture, so its click listener calls `performClick()` on that picture. The alternative is to give every text its own `singleClick` block with its own `internalStartActivity` call, but that repeats the whole set of extras and lets the copies drift apart. Forwarding keeps one handler per destination. It should also keep whatever repeat-tap protection `singleClick` provides, because every tap still passes through that handler; this is probably how the extension works, but it still has to be checked.

The listeners can be set before the pictures get their handlers, because `performClick()` runs only when the user taps. The recommendation handler uses `caseID`, `htName` and `sourceStaffId` as they stand at click time, so the text follows the same values without storing anything new. If `caseID` is "381", a tap on `tv_describe` does nothing under the present lines; under the new ones it opens the page for case 381, just as the cover does. If `caseID` is still empty, the text opens the same page without an id that the cover would, and I leave that behaviour alone here.

The file header says that clicking the plan or the recommendation opens an H5 screen, so it should mention the text as well. A test should click `tv_plan_content` and check that `H5Activity` starts with the stored `url`. It should then click each of the four card views and check that the started intent matches the one from `iv_my_recommend`.

@@ -4,8 +4,8 @@
  * from the "styleName" extra. The first case returned fills a recommendation card. If that
  * filtered request comes back empty, it asks again without the style filter. Views must be bound
  * in initData before getData runs, because both response callbacks write straight into them.
- * Clicking the plan or the recommendation opens an H5 screen built from values stored on the
- * activity.
+ * Clicking the plan or the recommendation, on the picture or on the text that belongs to it, opens
+ * an H5 screen built from values stored on the activity.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.MyAIDesigne
 
@@ -208,6 +208,10 @@
         // bg_myai_design is shown when the image fails to load.
         Glide.with(this).load(intent.getStringExtra("imgUrl")).error(R.drawable.bg_myai_design).into(iv_my_plan)
         tv_plan_content.text = intent.getStringExtra("room")
+        // The caption forwards its click to the plan image, so both open the same page.
+        tv_plan_content.setOnClickListener {
+            iv_my_plan.performClick()
+        }
         // Opens H5Activity on the stored url with sharing and the "show" flag turned off.
         iv_my_plan.singleClick {
             AnkoInternals.internalStartActivity(
@@ -242,6 +246,13 @@
         // Called after every view is bound and before the recommendation listener is set; the
         // listener reads fields only when clicked, so this order is safe.
         getData()
+        // The title, size line and author of the card forward their clicks to the recommendation
+        // image, so the whole card opens the same case.
+        listOf<View>(tv_describe, tv_total, author_icon_civ, author_tv).forEach { part ->
+            part.setOnClickListener {
+                iv_my_recommend.performClick()
+            }
+        }
         // Builds the case page from caseID, htName and sourceStaffId as they stand at click time,
         // with a fixed advisory source and type.
         iv_my_recommend.singleClick {
